A survey point's title or introduction can hold markup with nothing to read in it, such as a paragraph containing only a non-breaking space or a zero width space. The classic page only passes the raw value on and never checks what comes out, so such a field can leave an empty gap above the question. A field with nothing visible in it should take up no room; readable text must show as before.

At the end of onViewCreated the classic page hands pointDisplayer.surveyPoint.title and the matching introduction to setHtmlTextOrHide and does nothing more. By its name, that helper hides the view when there is no text, and it probably decides this on the raw string. That covers a missing or empty value, but not markup that is a non-empty string and still renders to nothing. Text written in a rich text editor can easily end up like that once its author clears the field.

Take a title of "<p>&nbsp;</p>". Under the present lines the string is not empty, so the helper most likely converts it and leaves the title view showing a non-breaking space and perhaps some line breaks. The respondent then sees a blank band above the content. Under the new lines the helper runs first, then the rendered text is inspected. Every character in it is whitespace, so the view becomes GONE. With "<b>How was it?</b>" the check meets the letter H, stops there, and leaves the view exactly as the helper set it.

I check the text the view holds after the helper has run, not the incoming string. Stripping tags and decoding entities from the raw value would mean a second, weaker HTML parser beside the one that already does the work. Changing setHtmlTextOrHide itself is the other obvious route, but it is a shared extension and other screens probably rely on it, so I would have to check each of them first. Keeping the check here limits the effect to this page. The micro design may well deserve the same treatment, but that is a separate decision.

Whitespace alone is not quite enough. Kotlin's isWhitespace accepts the non-breaking space, but it returns false for the zero width space and the byte order mark, both of which can end up in pasted or edited text and draw nothing. I name those two explicitly and go no further, because joiners and similar characters have a real role inside visible text. An embedded image is represented in rendered HTML by the object replacement character, which is neither whitespace nor one of those two, so a title made only of a picture stays on screen. An empty result also counts as nothing to see, which agrees with a helper that has already hidden the view. The check only ever hides and never makes a view visible, so it cannot undo what the helper decided.

The title and the introduction are judged separately, so a blank title does not take a readable introduction with it. A test should pin down the non-breaking space paragraph and a lone zero width space as GONE for both views, ordinary formatted text as still visible, and a blank title next to a real introduction. A case with visible words around a zero width space is also worth having, since that text must remain shown.

@@ -64,8 +64,12 @@
         pointDisplayer.attachContentFragment(this, R.id.fragment_classic_survey_point_content_container)
         pointDisplayer.attachSubmitFragment(this, R.id.fragment_classic_survey_point_submit_container)
         // Title and introduction come from the point itself, not from the survey.
+        // Either one may be markup without any visible text, so each view is checked once more
+        // after its text has been rendered.
         setHtmlTextOrHide(surveyTitleTextView, pointDisplayer.surveyPoint.title)
+        hideIfNothingToSee(surveyTitleTextView)
         setHtmlTextOrHide(surveyIntroductionTextView, pointDisplayer.surveyPoint.introduction)
+        hideIfNothingToSee(surveyIntroductionTextView)
     }
 
     override fun applyColorScheme(colorScheme: ClassicColorScheme) {
@@ -74,4 +78,26 @@
         surveyTitleTextView.setHtmlTextColor(colorScheme.textPrimary)
         surveyIntroductionTextView.setHtmlTextColor(colorScheme.textSecondary)
     }
+
+    /**
+     * Takes the view out of the layout when its rendered text has nothing to see, as with
+     * "<p>&nbsp;</p>". An embedded image counts as visible: it is rendered as an object
+     * replacement character. The view is never made visible here.
+     */
+    private fun hideIfNothingToSee(textView: TextView) {
+        if (rendersToNothing(textView.text)) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun rendersToNothing(text: CharSequence): Boolean =
+        text.all { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
+
+    private companion object {
+        /**
+         * Zero width space and byte order mark. Both draw nothing, but isWhitespace is false
+         * for them.
+         */
+        const val ZERO_WIDTH_CHARACTERS = "\u200B\uFEFF"
+    }
 }
